When the signal-strength screen is recreated, for example after the device is rotated or the process is restored, it forgets where it was. A user who already has a signal and is rotating the sensor is suddenly shown the press-button animation again. The signal icon and instructions go blank until the next reply arrives. A single negative reading right after the rotation then keeps the press-button state instead of needing a run of ten. The screen should come back showing the last reading, instructions and animation it had, and carry on counting from there.

The screen keeps its whole state in plain instance fields. `mNoSignalCount` starts at 10. `mCurrentAnimation` starts at `Animation.PRESS_BUTTON`. The signal icon and the instructions text are only ever set from `onRequestSuccess`. `onCreate` reads the fragment arguments and does nothing with `savedInstanceState`, and nothing in the class writes an instance state. When the activity is recreated after a configuration change, a fresh fragment instance is built and every one of those fields starts over.

The field comment on `mCurrentAnimation` says the value is remembered so that `onViewStateRestored` reloads the same animation. That only holds while the same instance survives, for example when the view is torn down and rebuilt from the back stack. After a real recreation, `onViewStateRestored` calls `setAnimation(mCurrentAnimation)` with the default value, so the press-button GIF is loaded even if the user was in the rotate state.

The counter matters more than the animation. Here is a concrete case. The last reply before rotating was 3, so `mNoSignalCount` is 0 and the screen is in the rotate state. After rotation the new instance has the count back at 10. If the next reading is -1, the count becomes 11, and `mNoSignalCount >= 10` sends the user straight back to "press the button on your sensor". Without the recreation, the same -1 would have taken the count only to 1 and left the rotate instructions in place. The comment on the field says ten negative readings in a row are needed after a good one, and recreation silently breaks that rule.

My plan is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present: the no-signal count, the current animation and the last reported strength. The count and the animation already drive every state decision the reply handler makes, so restoring them is enough for the next reply to behave exactly as it would have without the recreation.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation, but it does not cover process death. It also changes the lifecycle that the poll chain rests on, because `onPause`/`onResume` and the `mPollChain` counter assume one chain per resume on this instance. Saving a few primitives is smaller and leaves the polling untouched.

The enum is private and nested, so I store it by `name()` and read it back with `Animation.valueOf`. The bundle only ever holds names that this class wrote, so `valueOf` cannot see an unknown value. The count is stored with `putInt` and read with `getInt(key, mNoSignalCount)`, so a bundle without the key keeps the starting value of 10.

The last strength needs a new field, `mLastSignalStrength`, an `Integer` that is null until the first reply. `setSignalIndicator` is the single place a reading reaches the icon, so it records the value there. The strength is only put into the bundle when it is non-null, and only read back when `containsKey` says it is present. That keeps "no reading yet" distinct from a real reading of 0.

Restoring the fields alone would still leave the icon and instructions blank until the first reply of the new chain, because nothing sets them outside the reply handler. So `onViewStateRestored`, which already reloads the animation, also redraws the indicator and the instructions when `mLastSignalStrength` is known. On a first start it stays null, and the screen looks exactly as it does today until the first reply. The fresh-start behaviour does not change.

Setting the instructions from two places means the two long strings should not be duplicated. I move them into a small private method keyed by the `Animation` value. The reply handler calls it with the state it has just chosen, and the restore path calls it with `mCurrentAnimation`. After every reply, the animation and the instruction text always correspond, since both branches set them together. So `mCurrentAnimation` is a faithful key for the text, and the visible wording stays character for character as it is.

Timing is safe. `onViewStateRestored` runs after `super.onViewStateRestored` has restored the view hierarchy, so anything set afterwards is not overwritten by saved view state. The views and `getActivity()` exist at that point, which `setSignalIndicator` needs for `ResourcesUtil.getIconWithName`. The same path also runs when the view is rebuilt from the back stack on a surviving instance. There the fields are still in memory and the redraw is equally correct.

Callers only use `newInstance(sensorId, location)` and the public `TAG`, and neither changes. The new bundle keys are private constants, and the argument keys are untouched. Two comments have to follow the change. The one on `mCurrentAnimation` should say the value survives recreation through the saved state. The one on `mNoSignalCount` should say it starts at 10 unless a saved value is restored.

A test should pin down the earlier case. Feed a reading of 3, recreate the fragment with the saved bundle, then feed -1. The rotate instructions and `ROTATE_SENSOR` must remain, where today the screen flips to press-button. It should also check that right after recreation, before any reply, the indicator shows `signal_3` and the rotate instructions are set. A fresh start with no bundle should still show the layout's defaults and reach the press-button state on the first negative reading, with the count at 11.

@@ -41,6 +41,10 @@
   public static final String TAG =
       "com.dalravex.wally.fragments.addsensor.SensorSignalStrengthFragment";
 
+  private static final String STATE_NO_SIGNAL_COUNT = "no_signal_count";
+  private static final String STATE_ANIMATION = "current_animation";
+  private static final String STATE_SIGNAL_STRENGTH = "signal_strength";
+
   private TextView mHeaderTextView;
   private WebView mWebView;
   private TextView mInstructionsTextView;
@@ -60,7 +64,8 @@
    */
   private int mPollChain;
   /**
-   * Starts at 10, so the first negative reading (count 11) keeps the press-button state. A
+   * Starts at 10 unless restored from the saved instance state, so on a fresh start the first
+   * negative reading (count 11) keeps the press-button state. A
    * non-negative reading resets it to 0, and ten negative readings in a row are then needed to
    * reach 10 again.
    */
@@ -81,10 +86,17 @@
   };
 
   /**
-   * Remembered so that onViewStateRestored reloads the same animation, and so that a poll reply
-   * reloads the WebView only when the state actually changes.
+   * Remembered so that onViewStateRestored reloads the same animation, also after the fragment is
+   * recreated from its saved instance state, and so that a poll reply reloads the WebView only when
+   * the state actually changes.
    */
   private Animation mCurrentAnimation = Animation.PRESS_BUTTON;
+
+  /**
+   * The strength of the most recent reply, or null before the first reply of this screen. Saved
+   * with the instance state so that a recreated screen shows the last reading at once.
+   */
+  private Integer mLastSignalStrength;
 
   public static SensorSignalStrengthFragment newInstance(String sensorId, Location location) {
     SensorSignalStrengthFragment fragment = new SensorSignalStrengthFragment();
@@ -111,6 +123,19 @@
     if (getArguments() != null) {
       mSensorId = (String) getArguments().getSerializable("sensor_id");
       mLocation = (Location) getArguments().getSerializable("location");
+    }
+
+    // Carry on from where a previous instance left off, so that recreation neither resets the run
+    // of negative readings nor falls back to the press-button state.
+    if (savedInstanceState != null) {
+      mNoSignalCount = savedInstanceState.getInt(STATE_NO_SIGNAL_COUNT, mNoSignalCount);
+      String animationName = savedInstanceState.getString(STATE_ANIMATION);
+      if (animationName != null) {
+        mCurrentAnimation = Animation.valueOf(animationName);
+      }
+      if (savedInstanceState.containsKey(STATE_SIGNAL_STRENGTH)) {
+        mLastSignalStrength = savedInstanceState.getInt(STATE_SIGNAL_STRENGTH);
+      }
     }
   }
 
@@ -145,6 +170,12 @@
     mWebView.getSettings().setLoadWithOverviewMode(true);
     mWebView.getSettings().setUseWideViewPort(true);
     setAnimation(mCurrentAnimation);
+    // Once a reading is known, the indicator and instructions show it straight away instead of
+    // waiting for the first reply of the new poll chain.
+    if (mLastSignalStrength != null) {
+      setSignalIndicator(mLastSignalStrength);
+      setInstructions(mCurrentAnimation);
+    }
   }
 
 
@@ -166,7 +197,27 @@
     mPollChain++;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NO_SIGNAL_COUNT, mNoSignalCount);
+    outState.putString(STATE_ANIMATION, mCurrentAnimation.name());
+    if (mLastSignalStrength != null) {
+      outState.putInt(STATE_SIGNAL_STRENGTH, mLastSignalStrength);
+    }
+  }
+
+  private void setInstructions(Animation animation) {
+    if (animation == Animation.PRESS_BUTTON) {
+      mInstructionsTextView.setText(
+          "Make sure that the green lights are flashing on the sensor, if not please press the button on your sensor.");
+    } else {
+      mInstructionsTextView.setText(
+          "Slowly rotate the sensor, pausing for a couple of seconds in different orientations, until the signal is strongest.");
+    }
+  }
+
   private void setSignalIndicator(Integer signalStrength) {
+    mLastSignalStrength = signalStrength;
     // Negative strengths fall back to the empty indicator
     String iconName = (signalStrength >= 0) ? "signal_" + signalStrength.toString() : "signal_0";
     Drawable icon = ResourcesUtil.getIconWithName(getActivity(), iconName);
@@ -221,14 +272,12 @@
         }
         setSignalIndicator(sensor.getSignalStrength());
         if (mNoSignalCount >= 10) {
-          mInstructionsTextView.setText(
-              "Make sure that the green lights are flashing on the sensor, if not please press the button on your sensor.");
+          setInstructions(Animation.PRESS_BUTTON);
           if (mCurrentAnimation != Animation.PRESS_BUTTON) {
             setAnimation(Animation.PRESS_BUTTON);
           }
         } else {
-          mInstructionsTextView.setText(
-              "Slowly rotate the sensor, pausing for a couple of seconds in different orientations, until the signal is strongest.");
+          setInstructions(Animation.ROTATE_SENSOR);
           if (mCurrentAnimation != Animation.ROTATE_SENSOR) {
             setAnimation(Animation.ROTATE_SENSOR);
           }
